The event list treats every empty page the same way, and both cases go wrong. When page 1 comes back empty, the previously loaded events stay in the list and stay selected, and an open schedule popup keeps showing them. When a later page comes back empty, which only means everything has been loaded, the whole content area and both panels disappear even though the first event is still bound on screen. An empty first load should leave no stale events behind. Running out of pages should keep what is on screen and tell the user there is nothing more.

On status 0 the callback stores event_count and then branches only on whether the events array has entries. A non-empty page clears the list when it is page 1, appends the new items, and on page 1 either refreshes an open popup or binds and loads the first event. An empty page, on any page number, hides contentLayout, bottomPager and topPager and does nothing else. The existing comment already admits the first weakness: the clear happens only inside the non-empty branch, so an empty page 1 leaves the old events in fragment.events.

Two cases get lumped together here. An empty page 1 means the server has no events at all, and the correct response is an empty list with no selection. An empty page 2 or later means the user has scrolled past the last event. In that case nothing should be hidden, because page 1 has already bound its first event into the header and the schedules are loaded. Today the second case blanks the screen, which looks like a failure right at the moment the list is complete.

Take two replies. First, three events from an earlier load, then a page-1 reply with an empty events array. Today fragment.events still holds three items, selectedEvent still points at the first of them, and if the popup is open it keeps listing all three while the content behind it is hidden. With the change, the list is cleared before the emptiness check, so it holds zero items. selectedEvent becomes null, the open popup is told to refresh so it shows the empty list, and the three panels are hidden as before. Second, a page-2 reply with an empty array after a successful page 1. Today contentLayout and both pagers go GONE. With the change, they keep whatever visibility they had and a short toast says there is no more data.

The clear moves out of the non-empty branch and sits just before the emptiness check, still guarded by fragment.page == 1. This fixes the stale list in one place. It also leaves the non-empty path exactly as it is: page 1 still starts from an empty list and later pages still append. I remove the comment that describes the old quirk and put in one that says why the clear comes first.

The empty branch splits on fragment.page. The page-1 arm drops the selection, refreshes the popup only when it exists and is showing (the same test the page-1 success path uses), and then hides the panels in the same order as today. The later-page arm touches no view and only shows the toast through ToastUtil.show with fragment.getActivity(), as the error paths already do. The toast text is a constant next to the fragment field, with a comment saying when it appears, so it does not sit as a bare literal in the branch.

I considered using event_count to decide that the list is exhausted, comparing it with fragment.events.size(). The code only stores that value and never says whether it counts all events or the current page. An empty array is the signal the server actually gives, so I rely on that. I also considered stepping fragment.page back after an empty later page. How the fragment advances page is probably done before each request, but that is not certain, so I leave paging state alone.

Setting selectedEvent to null is the one change that reaches beyond this class. Other fragment code probably reads selectedEvent when the popup or schedules are used, and it still has to be checked that those reads tolerate null. The alternative is to keep pointing at an event that is no longer in the list, which is worse. The popup refresh on an empty page 1 probably just re-renders from fragment.events, so an empty list should be fine for it. The status-not-0 path, the JSON failure toast, and failed and error all stay as they are.

A test should pin down four cases. An empty page 1 after a populated load leaves events empty, selectedEvent null, and the three views GONE. An empty page 1 with an open popup calls noticeDataChange once. An empty page 2 leaves visibility untouched and shows the no-more-data toast. A non-empty page 1 and a non-empty page 2 still produce the same list contents as before.

@@ -1,8 +1,11 @@
 /*
- * Handles the event-list reply for DinnerScheduleFragment. On status 0 it stores event_count. A
- * non-empty page replaces the list on page 1 and is appended on later pages. Page 1 either
- * refreshes an open popup or binds and loads the first event. An empty page hides the content and
- * both panels. Any other status shows msg, and parse or request failures show a fixed toast.
+ * Handles the event-list reply for DinnerScheduleFragment. On status 0 it stores event_count. Page 1
+ * always replaces the list, and a non-empty later page is appended. A non-empty page 1 either
+ * refreshes an open popup or binds and loads the first event. An empty page 1 means there are no
+ * events: it drops the selection, refreshes an open popup and hides the content and both panels.
+ * An empty later page only means the list is exhausted: the loaded events stay on screen and a
+ * short toast says there is nothing more. Any other status shows msg, and parse or request
+ * failures show a fixed toast.
  */
 package app.gartavik;
 
@@ -18,6 +21,9 @@
 import org.json.JSONObject;
 
 class EventListCallback implements OperatorCallback {
+
+	// Shown when a later page comes back empty, i.e. every event has already been loaded.
+	private static final String NO_MORE_EVENTS = "没有更多数据了";
 
 	final DinnerScheduleFragment fragment;
 
@@ -37,11 +43,12 @@
 						"events");
 				fragment.eventCount = object.optJSONObject("result").optInt(
 						"event_count");
+				// Page 1 replaces the list even when it is empty, so events from an earlier load
+				// never linger behind hidden content.
+				if (fragment.page == 1)
+					fragment.events.clear();
+
 				if(array != null && array.length() > 0){
-					// The list is cleared only for a non-empty page, so an empty first page leaves
-					// the old events in the list while the content is hidden.
-					if (fragment.page == 1)
-						fragment.events.clear();
 
 					for (int i = 0; i < array.length(); i++) {
 						EventItem item = new EventItem(array.optJSONObject(i));
@@ -65,10 +72,20 @@
 					} else {
 						fragment.schedulePopWindow.noticeDataChange();
 					}
-				}else{
+				} else if (fragment.page == 1) {
+					// No events at all: forget the old selection and let an open popup show the
+					// now empty list before the content is hidden.
+					fragment.selectedEvent = null;
+					if ((fragment.schedulePopWindow != null) && (fragment.schedulePopWindow.isShowing())) {
+						fragment.schedulePopWindow.noticeDataChange();
+					}
 					fragment.contentLayout.setVisibility(View.GONE);
 					fragment.bottomPager.setVisibility(View.GONE);
 					fragment.topPager.setVisibility(View.GONE);
+				} else {
+					// A later page is empty only because the list is exhausted; what is already
+					// loaded stays on screen.
+					ToastUtil.show(fragment.getActivity(), NO_MORE_EVENTS);
 				}
 			} else {
 				String message = object.getString("msg");
